Asking a scroll to animate to the target it is already heading for stops the running animation and completes at once, so the movement is cut short and the content jumps to its destination. That is a sensible default, but a caller who wants the repeated request to play the movement again has no way to ask for it. Let callers opt in, per request, to playing the animation again when the value is already the target. A request for the current state must still not animate, and existing callers must keep today's behaviour without any change.

The lambda stops whatever is running, resets the controller, sorts the request with a reset marker and then records the target. The marker is -4 when the new value equals the current state, -5 when it equals the existing target, and -3 for everything else. Only -3 leads into the animation; the other two fall through to `completeSeek`. So the classification is the one place that decides whether anything moves.

The awkward case is -5. By the time the code reaches it, the running animations have already been stopped, so a repeated request does not simply leave the earlier movement alone. It ends that movement and completes the target. For some callers that is exactly right, as a second tap can mean "get there now". For others it probably looks like a jump, and nothing they can pass today changes the outcome.

Take current state A, existing target B and a new value of B. Under the present lines the first comparison fails, the second succeeds, the marker is -5.0f and the animation is skipped. With the option set, the second condition no longer holds, the marker is -3.0f, `label` becomes 1 and the animation runs. With the option left at its default of false, the same input still gives -5.0f. A new value of C against the same A and B gives -3.0f in every case, since it matches neither side.

I want the option to act on the classification rather than on the later `resetFraction == -3.0f` check. Widening that check would let a request marked -5 run the animation, and the marker has already been handed to the target through `setResetFraction` by then. The target would be told one thing while the controller did another. Choosing -3 up front keeps the marker and the behaviour in agreement, and the rule that only -3 animates stays true. It also needs no fourth marker value, whose meaning the target would have to learn.

Treating the replay as an ordinary -3 request is reasonable because the state is prepared the same way for all three outcomes: the new target is recorded, the fraction goes back to 0.0f and the target state is applied before the marker matters. A replay toward B from A therefore starts from what a first request for B from A would start from. It begins at the start of the movement, not at the point where the earlier one was stopped, and the documentation should say so.

The order of the comparisons matters. The current state is tested first, so a value equal to both the current state and the target keeps -4.0f whatever the option says. Replaying there would animate from a state to itself, which nobody is asking for. Leaving that branch untouched gives this without another condition.

The option has to be a constructor value next to the other captured ones, and placing it after `completion` with a default of false keeps four-argument calls compiling. A Kotlin default alone would not keep a four-argument constructor for Java callers or for code already compiled against it, so the constructor also needs `@JvmOverloads`. `create` must pass the value on as well. Since `invoke` runs the instance that `create` builds, forgetting it there would silently turn the option off for anything started that way. Its comment counts three captured values, which has to become four, and the comments that describe -5 and the conditions for animating need the same care.

A test should pin down the marker given to the target and whether the animation runs, for the option both off and on: B requested while B is the target, A requested while A is current, and C requested while neither matches. Only the first should differ between the two settings. One case should start through `invoke` rather than `invokeSuspend`, so that a value dropped in `create` is caught, and one should build the lambda with four arguments and expect -5.0f for the repeated target.

@@ -2,16 +2,24 @@
  * Runs as a one-argument suspend lambda that moves a ScrollController to `$newValue`. It stops
  * running animations, resets the controller, records the new target and classifies the request
  * with a reset marker. The controller's animation runs, and the coroutine may suspend, only when
- * the value is neither the current state nor the existing target. `label` stores where to resume.
+ * the value is neither the current state nor the existing target, or when it is the existing
+ * target and `$replayExistingTarget` is set. `label` stores where to resume.
  * Every path that completes ends with `completeSeek` on the target.
  */
 package com.belretec.messenger.support
 
-class AnimateToTargetLambda(
+/**
+ * `$replayExistingTarget` decides what happens when `$newValue` is already the target. When false,
+ * the running animation is stopped and the target is completed at once. When true, the animation
+ * plays again from its start, not from the point where the earlier one was stopped. A request for
+ * the current state never animates, whatever this option says.
+ */
+class AnimateToTargetLambda @JvmOverloads constructor(
     @JvmField public val `$this_animateToTarget`: ScrollController,
     @JvmField public val `$newValue`: Any?,
     @JvmField public val `$target`: TargetAnimatable,
-    completion: CoroutineContinuation
+    completion: CoroutineContinuation,
+    @JvmField public val `$replayExistingTarget`: Boolean = false
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     /**
      * Resume point: 0 on the first run, 1 after `runAnimation` suspended. Any other value is
@@ -33,10 +41,13 @@
                 val currentValue = controller.currentStateHolder.value
                 val newValue = `$newValue`
                 val targetHolder = controller.targetStateHolder
-                // Reset marker: -4 when already at the current state, -5 when already targeted, -3 otherwise
+                val replayExistingTarget = `$replayExistingTarget`
+                // Reset marker: -4 when already at the current state, -5 when already targeted and
+                // no replay is wanted, -3 otherwise. The current state is checked first, so a
+                // replay never animates from a state to itself.
                 val resetFraction = if (newValue == currentValue) {
                     -4.0f
-                } else if (newValue == targetHolder.value) {
+                } else if (newValue == targetHolder.value && !replayExistingTarget) {
                     -5.0f
                 } else {
                     -3.0f
@@ -48,8 +59,9 @@
                 controller.applyTargetState(newValue)
                 target.setResetFraction(resetFraction)
                 // Only -3 animates. For example, with current A and target B, a new value of B
-                // gives -5, so the coroutine skips the animation and goes straight to
-                // `completeSeek`.
+                // gives -5 by default, so the coroutine skips the animation and goes straight to
+                // `completeSeek`. With `$replayExistingTarget` set it gives -3 and, as the target
+                // and the fraction have just been written again, runs like a first request for B.
                 if (resetFraction == -3.0f) {
                     label = 1
                     // When `runAnimation` returns the suspension marker, the coroutine is parked
@@ -68,10 +80,17 @@
     }
 
     /**
-     * Copies the three captured values onto a new continuation.
+     * Copies the four captured values onto a new continuation. `invoke` runs the copy, so a value
+     * left out here would be lost.
      */
     public override fun create(completion: CoroutineContinuation): CoroutineContinuation {
-        return AnimateToTargetLambda(`$this_animateToTarget`, `$newValue`, `$target`, completion)
+        return AnimateToTargetLambda(
+            `$this_animateToTarget`,
+            `$newValue`,
+            `$target`,
+            completion,
+            `$replayExistingTarget`
+        )
     }
 
     public override fun invoke(p1: Any?): Any? {
